Three kinds of side-entry path each exist twice: the half-straight paths that enter from one side and aim near the centre, the zigzags between points just outside each side of the play width, and the corner-to-corner crossings. Each right-hand version is a hand copy of its left-hand version, with only the positions changed. Any change to timing, turning or exits has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one body. Every path, position, duration and direction tag must stay exactly as it is today.

Each pair of movement builders is really one path written twice. actionMoveHalfStraightRight sets its direction tag, places the actor at x = 0, computes a centre point, turns toward it in 0.01 s, moves there, and then leaves below the bottom edge. For rndDirection 0 it heads to (0, -2 × height). For any other value it drops straight down from the centre with rotation 0. actionMoveHalfStraightLeft runs the same steps. It differs only in the direction tag, the entry x, the centre x and the corner x it falls back to.

The same holds for actionMoveTopRightDown against actionMoveTopLeftDown, where the only difference is the first target x. Each one builds a loop of legs under the direction == null guard. It aims 200 units down first and then APP_WIDTH_PADDING + 30 down each time, flips between -15 and APP_WIDTH_PADDING - width + 15, and tilts 45° or -45° depending on the side. actionMoveTopRightToBottomLeft and actionMoveTopLeftToBottomRight differ only in tag, start x and exit x.

This matters because the shared logic is the part most likely to be tuned: the 0.01 s turn, the timeSpeed × 0.10 s turn on the way out, the timeSpeed × 0.15 s zigzag tilt, and the 0.0020833334f pace. Right now a change to one side leaves the other side behind. Nothing in the code would notice the mismatch, because each copy is complete in itself. Left and right actors would simply start to behave differently.

My plan is to turn the left-hand body of each pair into a private shared builder that takes the values that differ as parameters. Both public methods then become one-call wrappers. The public names and signatures stay exactly as they are. BaseActorMove calls every one of these methods with this, so none of those call sites changes. The new builders are private, so nothing outside can depend on them.

For the half-straight pair I pass the direction tag, sideX and centerWidth. I do not pass a "from left" boolean. The two centres are not mirror images. The left entry aims at APP_WIDTH_PADDING / 2 + width / 2, half a width right of mid-width. The right entry aims at APP_WIDTH_PADDING / 2 - width - width / 2, one and a half widths left of it. A boolean would force the builder to encode that asymmetry in a branch, which hides it. Passing the actual coordinates keeps each wrapper's geometry visible where it is called. It also keeps the asymmetry intact. Evening it out would be a gameplay change, not a cleanup, so I leave it alone and keep a comment in the right-hand wrapper that states the difference.

The same value serves as sideX for both entry and exit. That works because in both versions the rndDirection 0 exit returns to the column the actor entered from. The left method enters at APP_WIDTH_PADDING - width and exits at that x. The right method enters at 0 and exits at 0. So the corner edge inside the builder becomes new Vector2(sideX, height × -2). The comment above it has to change too. It currently says "bottom-right corner", which would be false for the right-hand caller. It should now describe the bottom corner on the entry side.

One worked case: an actor 80 wide and 100 high on a play width of 720. Today actionMoveHalfStraightLeft sets x to 640, aims at centre x 360 + 40 = 400, and for rndDirection 0 exits to (640, -200). actionMoveHalfStraightRight sets x to 0, aims at 360 - 80 - 40 = 240, and exits to (0, -200). Through the builder the left wrapper passes sideX 640 and centerWidth 400, and the right wrapper passes 0 and 240. The builder then produces the same points as before, and since durations are computed from those points, the same durations.

For the zigzags the builder takes firstTargetX. The left wrapper passes -15. The right wrapper passes APP_WIDTH_PADDING - width + 15, which for the 80-wide actor on 720 is 655. After that the loop body inside the builder is unchanged. It tests offSetX > 0 to pick the tilt and the next target, so the right-first path still opens at 45° toward 655 and then swings to -15. The direction == null guard moves into the builder unchanged, and neither wrapper assigns direction, just as neither method did before. One small difference: the right wrapper now computes its starting x before the guard is checked. That is plain arithmetic on the width with no side effects, so an actor that already has a direction is still left untouched.

I am deliberately leaving actionMoveZigZag out of this. Its legs are offsets relative to the current x, it clamps the start position, and it sets direction to ZIG_ZAG. Those are different rules, and folding them into the edge zigzag would need flags that make both paths harder to read.

For the diagonals the builder takes the tag, startX and exitX. The left wrapper passes 0 and APP_WIDTH_PADDING - width, and the right wrapper passes them the other way round. Inside, the builder raises y by ACTOR_MAX_HEIGHT / 2, places the actor at startX, and measures distance and angle from the actor's centre to (exitX, -2 × height). It then moves the lower-left corner to exitX with the 0.1 s turn running alongside. The right-hand original created currentSequence before reading timeSpeed, while the left-hand one read timeSpeed first. Neither step depends on the other, so adopting the left-hand order changes nothing.

For the 80-by-100 actor on 720, the right-to-left crossing still starts at x = 640 and ends at (0, -200). The left-to-right crossing still starts at 0 and ends at (640, -200).

The wrappers compute their arguments before the builder sets direction, x or y. None of those arguments reads position; they depend only on width and the play width, so evaluating them early is safe. DIRECTION is already imported as the nested enum, so the builder signatures need no new import. The existing javadoc for each public method still describes what that method does, so it stays above its wrapper. Each builder gets its own short javadoc that explains what the parameters mean.

A test should pin down that behaviour is unchanged, not just that the code compiles. For each of the six public methods it should call the method on a fresh actor with known width, height, position and timeSpeed, and check five things: the direction tag afterward (or that it is still null for the two edge zigzags), the x and y the method sets, each moveTo target and duration in currentSequence, each rotateTo angle and duration, and for the half-straight paths both rndDirection 0 and a nonzero value. For the edge zigzags it should also check that an actor with a direction already set gets no sequence, and that a right-first path really starts at 45° toward APP_WIDTH_PADDING - width + 15. The expected values can be taken from the present methods before the change, so the comparison is exact.

I also want to keep the change contained. The duration constant repeats throughout the file, and actionMoveRandomLeftRight and actionTopDownRedirect share their exit choices. Those are separate cleanups, and mixing them in would make it harder to confirm that these three pairs still behave exactly as before.

@@ -244,14 +244,22 @@
      * leaves below the bottom edge.
      */
     public static void actionMoveHalfStraightLeft(BaseActorMove actor) {
-        actor.direction = DIRECTION.HALF_STRAINGT_LEFT;
+        // Enters flush with the right side of the play width and aims half an actor width right of
+        // mid-width.
+        actionMoveHalfStraight(actor, DIRECTION.HALF_STRAINGT_LEFT, Constants.APP_WIDTH_PADDING - actor.getWidth(),
+                (Constants.APP_WIDTH_PADDING / 2.0f) + actor.getWidth() / 2);
+    }
+
+    /**
+     * Shared body of the two half-straight paths. It places the actor at sideX, turns it toward
+     * (centerWidth, mid-stage) and moves it there, then sends it below the bottom edge.
+     */
+    private static void actionMoveHalfStraight(BaseActorMove actor, DIRECTION direction, float sideX, float centerWidth) {
+        actor.direction = direction;
         float timeSpeed = actor.getTimeSpeed();
         actor.currentSequence = new SequenceAction();
-        float centerWidth = 0;
-        // Places the actor flush with the right side of the play width before its start point is
-        // measured.
-        actor.setX(Constants.APP_WIDTH_PADDING - actor.getWidth());
-        centerWidth = (Constants.APP_WIDTH_PADDING / 2.0f) + actor.getWidth() / 2;
+        // Places the actor on its entry side before its start point is measured.
+        actor.setX(sideX);
         float centerHeight = game.getStage().getHeight() / 2 - actor.getHeight() / 2;
         float desHeight;
 
@@ -267,10 +275,11 @@
         actor.currentSequence.addAction(Actions.moveTo(centerWidth, centerHeight, desHeight));
 
         Vector2 edge;
-        // rndDirection 0 sends the actor back down toward the bottom-right corner at the matching
-        // angle. Any other value drops it straight down from the centre with rotation 0.
+        // rndDirection 0 sends the actor back down to sideX, the bottom corner on its entry side,
+        // at the matching angle. Any other value drops it straight down from the centre with
+        // rotation 0.
         if (actor.rndDirection == 0) {
-            edge = new Vector2(Constants.APP_WIDTH_PADDING - actor.getWidth(), actor.getHeight() * -2);
+            edge = new Vector2(sideX, actor.getHeight() * -2);
             desHeight = Helpers.getDistance(edge, center);
             rotation = Helpers.xyToDegrees2(edge, center);
         } else {
@@ -290,37 +299,10 @@
      * toward the bottom-left corner.
      */
     public static void actionMoveHalfStraightRight(BaseActorMove actor) {
-        actor.direction = DIRECTION.HALF_STRAINGT_RIGHT;
-        float timeSpeed = actor.getTimeSpeed();
-        actor.setX(0);
-        actor.currentSequence = new SequenceAction();
-        // This centre x is 1.5 actor widths left of mid-width, while the left-entry version is
-        // half a width right of it.
-        float centerWidth = Constants.APP_WIDTH_PADDING / 2.0f - actor.getWidth() - actor.getWidth() / 2;
-        float centerHeight = game.getStage().getHeight() / 2 - actor.getHeight() / 2;
-        float desHeight;
-
-        final Vector2 location = new Vector2(actor.getX(), actor.getY());
-        Vector2 center = new Vector2(centerWidth, centerHeight);
-        float rotation = Helpers.xyToDegrees2(center, location);
-        desHeight = Helpers.getDistance(center, location);
-        desHeight = desHeight * timeSpeed * 0.0020833334f;
-        actor.currentSequence.addAction(Actions.rotateTo(rotation, 0.01f));
-        actor.currentSequence.addAction(Actions.moveTo(centerWidth, centerHeight, desHeight));
-
-        Vector2 edge;
-        if (actor.rndDirection == 0) {
-            edge = new Vector2(0, actor.getHeight() * -2);
-            desHeight = Helpers.getDistance(edge, center);
-            rotation = Helpers.xyToDegrees2(edge, center);
-        } else {
-            edge = new Vector2(center.x, actor.getHeight() * -2);
-            desHeight = center.y + actor.getHeight() * 2;
-            rotation = 0;
-        }
-        actor.currentSequence.addAction(Actions.parallel(Actions.moveTo(edge.x, edge.y, desHeight * 0.0020833334f * timeSpeed),
-                Actions.rotateTo(rotation, timeSpeed * 0.10f)));
-        actor.addAction(actor.currentSequence);
+        // Enters at x = 0 and aims 1.5 actor widths left of mid-width, while the left-entry version
+        // aims half a width right of it.
+        actionMoveHalfStraight(actor, DIRECTION.HALF_STRAINGT_RIGHT, 0,
+                Constants.APP_WIDTH_PADDING / 2.0f - actor.getWidth() - actor.getWidth() / 2);
     }
 
     /**
@@ -497,13 +479,21 @@
      * first. The first leg drops 200 units and each later one drops APP_WIDTH_PADDING + 30.
      */
     public static void actionMoveTopLeftDown(BaseActorMove actor) {
-        // The path is built only while direction is still null; this method itself never assigns
+        actionMoveEdgeZigZag(actor, -15);
+    }
+
+    /**
+     * Shared body of the two edge zigzags. The first leg heads for firstTargetX, and each later leg
+     * switches to the point 15 units outside the other side of the play width.
+     */
+    private static void actionMoveEdgeZigZag(BaseActorMove actor, float firstTargetX) {
+        // The path is built only while direction is still null; neither edge zigzag assigns
         // direction.
         if (actor.direction == null) {
             actor.currentSequence = new SequenceAction();
             float desHeight = actor.getLocation().y;
             float desWidth = actor.getLocation().x;
-            float offSetX = -15;
+            float offSetX = firstTargetX;
             float offSetY = 200;
             while (desHeight + actor.getHeight() >= 0) {
                 Vector2 location = new Vector2(desWidth, desHeight);
@@ -534,19 +524,28 @@
      * right edge at y = -2 × height while turning to face the way it goes.
      */
     public static void actionMoveTopLeftToBottomRight(final BaseActorMove actor) {
-        actor.direction = DIRECTION.STRAINGT_RIGHT;
+        actionMoveDiagonal(actor, DIRECTION.STRAINGT_RIGHT, 0, Constants.APP_WIDTH_PADDING - actor.getWidth());
+    }
+
+    /**
+     * Shared body of the two corner-to-corner crossings. The actor is raised by
+     * ACTOR_MAX_HEIGHT / 2, placed at startX and sent in one diagonal to exitX at y = -2 × height
+     * while turning to face the way it goes.
+     */
+    private static void actionMoveDiagonal(final BaseActorMove actor, DIRECTION direction, float startX, float exitX) {
+        actor.direction = direction;
         actor.setY(actor.getY() + Constants.ACTOR_MAX_HEIGHT / 2.0f);
         float timeSpeed = actor.getTimeSpeed();
         actor.currentSequence = new SequenceAction();
-        actor.setX(0);
+        actor.setX(startX);
         // Distance and angle are measured from the actor's centre, while moveTo places its
         // lower-left corner.
         final Vector2 location = new Vector2(actor.getLocation().x + actor.getWidth() / 2, actor.getLocation().y + actor.getHeight() / 2);
-        Vector2 center = new Vector2(Constants.APP_WIDTH_PADDING - actor.getWidth(), actor.getHeight() * -2);
+        Vector2 center = new Vector2(exitX, actor.getHeight() * -2);
         float desHeight = Helpers.getDistance(center, location);
         float rotation = Helpers.xyToDegrees2(center, location);
         actor.currentSequence.addAction(Actions.parallel(Actions.rotateTo(rotation, 0.1f),
-                Actions.moveTo(Constants.APP_WIDTH_PADDING - actor.getWidth(), center.y, desHeight * 0.0020833334f * timeSpeed)));
+                Actions.moveTo(exitX, center.y, desHeight * 0.0020833334f * timeSpeed)));
         actor.addAction(actor.currentSequence);
     }
 
@@ -555,31 +554,7 @@
      * 45° tilt.
      */
     public static void actionMoveTopRightDown(BaseActorMove actor) {
-        if (actor.direction == null) {
-            actor.currentSequence = new SequenceAction();
-            float desHeight = actor.getLocation().y;
-            float desWidth = actor.getLocation().x;
-            float offSetX = Constants.APP_WIDTH_PADDING - actor.getWidth() + 15;
-            float offSetY = 200;
-            while (desHeight + actor.getHeight() >= 0) {
-                Vector2 location = new Vector2(desWidth, desHeight);
-                Vector2 center = new Vector2(offSetX, desHeight - Math.abs(offSetY));
-                desHeight = desHeight - Math.abs(offSetY);
-                float desHeight2 = Helpers.getDistance(center, location);
-                if (offSetX > 0) {
-                    actor.currentDegree = 45f;
-                    offSetX = -15;
-                } else {
-                    actor.currentDegree = -45f;
-                    offSetX = Constants.APP_WIDTH_PADDING - actor.getWidth() + 15;
-                }
-                offSetY = Constants.APP_WIDTH_PADDING + 30;
-                actor.currentSequence.addAction(Actions.parallel(Actions.rotateTo(actor.currentDegree, actor.getTimeSpeed() * 0.15f),
-                        Actions.moveTo(center.x, center.y, actor.getTimeSpeed() * desHeight2 * 0.0020833334f)));
-                desWidth = center.x;
-            }
-            actor.addAction(actor.currentSequence);
-        }
+        actionMoveEdgeZigZag(actor, Constants.APP_WIDTH_PADDING - actor.getWidth() + 15);
     }
 
     /**
@@ -587,18 +562,7 @@
      * to x = 0 below the bottom edge.
      */
     public static void actionMoveTopRightToBottomLeft(final BaseActorMove actor) {
-        actor.direction = DIRECTION.STRAINGT_LEFT;
-        actor.setY(actor.getY() + Constants.ACTOR_MAX_HEIGHT / 2.0f);
-        actor.currentSequence = new SequenceAction();
-        float timeSpeed = actor.getTimeSpeed();
-        actor.setX(Constants.APP_WIDTH_PADDING - actor.getWidth());
-        final Vector2 location = new Vector2(actor.getLocation().x + actor.getWidth() / 2, actor.getLocation().y + actor.getHeight() / 2);
-        Vector2 center = new Vector2(0, actor.getHeight() * -2);
-        float desHeight = Helpers.getDistance(center, location);
-        float rotation = Helpers.xyToDegrees2(center, location);
-        actor.currentSequence.addAction(Actions.parallel(Actions.rotateTo(rotation, 0.1f),
-                Actions.moveTo(0, center.y, desHeight * 0.0020833334f * timeSpeed)));
-        actor.addAction(actor.currentSequence);
+        actionMoveDiagonal(actor, DIRECTION.STRAINGT_LEFT, Constants.APP_WIDTH_PADDING - actor.getWidth(), 0);
     }
 
     /**
